The diagnostic screen can disagree with itself about which scans view it holds. After the screen switches to the no-scans state, callers asking for the scans view or its filter group still get the list that was just taken off screen, so their updates vanish silently. Supplying a scans view from outside has the opposite fault: it is remembered but never displayed. The scans view handed out should always be the displayed one, and none otherwise. A supplied view should appear with the subtitle and a working filter button; supplying null should remove the displayed list and hide the subtitle.

The screen keeps two records of the same fact: the children of contentFrame, and the scansView field behind getScansView and getDiagnosticsFilterGroup. Only showDiagnosticReports updates both. showNoRecentScans empties the frame and hides the subtitle but leaves the field alone, while setScansView writes the field and never touches the frame. Each of those two methods can therefore leave the getters describing a view that the user is not looking at.

Take showDiagnosticReports(vc) followed by showNoRecentScans(). Under the present lines the frame holds only the inflated message, yet getScansView() still returns the list view that removeAllViews has just detached, and getDiagnosticsFilterGroup() returns that view's filter group. The controller reaches the list through calls such as view.getScansView()?.showNoResultsView(), whose safe call suggests that it expects null when there is no list. Instead the call succeeds on a detached view and nothing appears. With the new lines both getters return null after the same two calls, and the safe call does what it reads as doing.

The second example starts from showNoRecentScans() and then calls setScansView(v) with a freshly built view. Today getScansView() returns v, but the frame still shows the empty message, the subtitle stays INVISIBLE, and v has no click listener from this class. Afterwards v is the only child of the frame, the subtitle is VISIBLE, and a click on its filter button reaches onLaunchFiltersBottomSheet. The filter group's delegate stays whatever the caller gave it, because setScansView receives no such argument.

I want one place that empties the frame and one that fills it, each updating the field at the same time. A private clearContent removes all children and nulls scansView; a private attachScansView calls it, adds the view, wires the button and stores the reference. showDiagnosticReports then only builds its view, attaches it and sets filterGroup.delegate to vc. Nulling the field in showNoRecentScans alone would cure the stale getter, but the setter could still bring the same disagreement back from the other side.

Another option is to let the getters compare the stored view's parent with contentFrame and return null on a mismatch. That hides the stale reference without releasing it, and it would make setScansView useless, since a view that was set but not attached would never be returned. Keeping the field right at the moment the frame changes is simpler and lets the detached list be collected.

The setter needs care at its edges. Passing the view that is already held should not detach and re-add it, so an identity check returns early. The same check covers null when nothing is held, which matters because an empty-state message may be in the frame and must survive. Null while a list is displayed empties the frame and makes the subtitle INVISIBLE, matching what showNoRecentScans does when visible is false. A supplied view that still sits in some other parent will be rejected by addView, as Android does for any child; a caller has to detach it first.

The controller also calls showNoRecentScans(isOffline, isOffline), so with isOffline false the frame is emptied and no message is inflated. In that state the getters will now give null rather than the detached list. The controller probably calls showDiagnosticReports before it fills a list again, but it is worth checking that no path reads filter state from the old group in between. The messages and the meaning of both parameters stay as they are. The comments saying that the scans view exists once created or set become false and have to describe the displayed view instead.

A test should pin the link between frame and getters after every transition: reports then empty state with visible true and with false, reports twice in a row, and a view supplied over a message. In each case getScansView() should be either null or the sole child of contentFrame. It should also check that supplying null over a message leaves the message there, that supplying the held view again keeps it attached, and that the filter button of a supplied view notifies the delegate.

@@ -2,8 +2,9 @@
  * Hosts the diagnostic screen: it inflates its own layout, then shows either an empty-state
  * message or a list of scans inside the swipe-to-refresh content frame. Every show call first
  * empties the frame, so only one of the two content views is shown at a time. Clicks on the
- * action-bar image and the filter button go to the delegate. The scans view and its filter group
- * exist only after showDiagnosticReports or setScansView has supplied one.
+ * action-bar image and the filter button go to the delegate. The getters return a scans view and
+ * its filter group only while that view is in the frame, put there by showDiagnosticReports or
+ * setScansView.
  */
 package com.belremex.cccone.views.diagnostic.history
 
@@ -78,12 +79,23 @@
 
   fun getScansView(): DiagnosticScansView? = scansView
 
+  /**
+   * Shows the given scans view in place of the frame's previous content. Null takes the current
+   * scans view off the screen; an empty-state message is left where it is.
+   */
   fun setScansView(scansView: DiagnosticScansView?) {
-    this.scansView = scansView
+    if (scansView === this.scansView) return
+
+    if (scansView != null) {
+      attachScansView(scansView)
+    } else {
+      diagnosticSubtitle.visibility = View.INVISIBLE
+      clearContent()
+    }
   }
 
   /**
-   * Returns null until a scans view has been created or set.
+   * Returns null whenever no scans view is in the frame.
    */
   fun getDiagnosticsFilterGroup(): DiagnosticsFilterGroup? = scansView?.filterGroup
 
@@ -94,7 +106,7 @@
     // INVISIBLE keeps the subtitle's space in the layout. The frame is cleared even when visible
     // is false, which leaves it empty.
     diagnosticSubtitle.visibility = View.INVISIBLE
-    contentFrame.removeAllViews()
+    clearContent()
 
     if (visible) {
       val diagnosticNoRecentScansViewBinding = NoRecentScansViewBinding.inflate(
@@ -120,15 +132,31 @@
    * the getters return it, and its filter group reports to vc.
    */
   fun showDiagnosticReports(vc: DiagnosticsFilterGroup.Delegate) {
+    val view = DiagnosticScansView(context)
+    attachScansView(view)
+    view.filterGroup.delegate = vc
+  }
+
+  /**
+   * Makes the view the frame's only child and the one the getters return.
+   */
+  private fun attachScansView(view: DiagnosticScansView) {
     diagnosticSubtitle.visibility = View.VISIBLE
-    contentFrame.removeAllViews()
-    val view = DiagnosticScansView(context)
+    clearContent()
     contentFrame.addView(view)
     view.filterButton.setOnClickListener {
       delegate?.onLaunchFiltersBottomSheet()
     }
-    view.filterGroup.delegate = vc
     scansView = view
+  }
+
+  /**
+   * Empties the frame and forgets the scans view with it, so the getters never return a view
+   * that is no longer shown.
+   */
+  private fun clearContent() {
+    contentFrame.removeAllViews()
+    scansView = null
   }
 
   interface Delegate {
